When a VPN is active, the network type reported for events and upload requests is UNKNOWN, even though the device is clearly on Wi-Fi, Ethernet or a mobile network underneath. The active network then has the VPN type, and the classification only knows Wi-Fi, mobile and Ethernet. Any user with an always-on VPN is therefore counted as "unknown network" in analytics. When the active network is a VPN, the reported type should reflect the connected physical network beneath it. Behaviour for non-VPN connections and for the connected check must stay as it is.

The network type lookup gets the active `NetworkInfo` from the `ConnectivityManager`. If there is none, or it is not connected, it returns `NOT_CONNECTED`. Otherwise it branches on `getType()`. `TYPE_WIFI` gives `WIFI`. `TYPE_MOBILE` goes into the subtype switch that picks 2G, 3G, 4G or 5G. `TYPE_ETHERNET` gives `ETHERNET`. Any other type falls out of the if/else chain and reaches the final `return OneTrack.NetType.UNKNOWN`.

The weak spot is the VPN case. When a VPN app is running, the platform usually reports the VPN itself as the active network, with type `TYPE_VPN`. That network is connected, so it passes the `NOT_CONNECTED` check. It then matches none of the three branches, so every event from such a device is tagged `UNKNOWN`. The same type string is used in the event payload and in a request header in the HTTP client, so both places get the meaningless value. The VPN is only a tunnel. What the analytics field is after is the transport the traffic actually travels over.

I want to keep the existing classification untouched and change only which `NetworkInfo` it looks at. I introduce a local `networkInfo` that starts as the active one. If the active network is a VPN, I replace it with the first connected non-VPN network I can find. The Wi-Fi, mobile and Ethernet branches and the subtype switch then read from `networkInfo` instead of `activeNetworkInfo`. This keeps the long switch exactly as it is, along with its comments and the 2G/3G/4G/5G mapping. The only difference is that the same mapping now also serves the network under the VPN.

To find the network under the VPN, I ask the connectivity manager for `getNetworkInfo(type)` for each candidate transport and take the first one that is non-null and `isConnected()`. I check the candidates in a fixed order: Ethernet, then Wi-Fi, then mobile. That order follows how the system probably picks its default network when several are up, since a wired link beats Wi-Fi and Wi-Fi beats cellular. I keep the order in a small constant array next to the other constants so it is visible and easy to adjust. `getNetworkInfo(int)` can return null on devices without that transport, which is why the null check is part of the condition.

I considered the newer capability-based API, which reports transports per network. A VPN network's capabilities do not list its underlying transports reliably on older releases, though. It would also mean mixing two styles of network inspection in one method. The file already works entirely in terms of `NetworkInfo` and `ConnectivityManager` type constants, so staying with `getNetworkInfo(int)` keeps the change in the same idiom and on the same object the file already uses.

If the active network is a VPN but none of the candidates is connected, there is nothing better to report. In that case the method returns `UNKNOWN`, which is exactly today's result for a VPN. That early return also keeps `networkInfo` non-null for the branches below. Non-VPN active networks skip the new block entirely, so Wi-Fi, mobile, Ethernet and any other type behave as before. `NOT_CONNECTED` is still decided only from the active network, as before. `isNetworkConnected()` is not touched, so the callers that gate uploads and config sync on it see no difference.

Some examples. On a phone with Wi-Fi and a VPN, the active info has type `TYPE_VPN` and is connected. Today none of the branches match and the result is `UNKNOWN`. With the new lines, the Ethernet lookup returns null or a disconnected info and the Wi-Fi lookup returns a connected info, so `networkInfo` becomes that Wi-Fi info and the result is `WIFI`. On a phone on LTE with a VPN, Ethernet and Wi-Fi are not connected and the mobile info is connected with subtype 13, so the switch yields `MOBILE_4G` where today it yields `UNKNOWN`.

The exception handling stays where it is. A failure inside the new lookup, such as a missing permission, lands in the same `catch` and ends with the same `UNKNOWN` and the same error log, as any failure in this method does today. The enum values themselves and their string form are not touched. Only devices behind a VPN change what they report, and they now report the same strings a non-VPN device on that transport would.

A test should cover the following. A connected VPN over Wi-Fi reports `WIFI`. A connected VPN over mobile with subtype 20 reports `MOBILE_5G`. A VPN with both Ethernet and Wi-Fi connected reports `ETHERNET`, because of the lookup order. A VPN with no connected underlying network still reports `UNKNOWN`. A plain Wi-Fi or mobile active network gives the same result as before, and a disconnected active network still gives `NOT_CONNECTED`.

@@ -20,6 +20,13 @@
     private static final int NET_SUBTYPE_CODE_18 = 18;
     private static final int NET_SUBTYPE_CODE_19 = 19;
     private static final int NET_SUBTYPE_CODE_20 = 20;
+
+    // 当活动网络为VPN时，按此顺序查找其下层实际承载网络
+    private static final int[] VPN_UNDERLYING_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE
+    };
 
     @SuppressLint("MissingPermission")
     public static boolean isNetworkConnected() {
@@ -47,10 +54,18 @@
             if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
                 return OneTrack.NetType.NOT_CONNECTED;
             }
-            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            NetworkInfo networkInfo = activeNetworkInfo;
+            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+                // VPN只是隧道，上报其下层实际连接的网络类型
+                networkInfo = getUnderlyingNetworkInfo(connectivityManager);
+                if (networkInfo == null) {
+                    return OneTrack.NetType.UNKNOWN;
+                }
+            }
+            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 return OneTrack.NetType.WIFI;
-            } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                switch (activeNetworkInfo.getSubtype()) {
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                switch (networkInfo.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_1xRTT:           //cdma-网络类型7
                     case TelephonyManager.NETWORK_TYPE_CDMA:            //cdma-网络类型4
                     case TelephonyManager.NETWORK_TYPE_EDGE:            //edge-网络类型2
@@ -79,7 +94,7 @@
                     default:
                         return OneTrack.NetType.UNKNOWN;
                 }
-            } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
                 return OneTrack.NetType.ETHERNET;
             }
         } catch (Exception e) {
@@ -87,4 +102,14 @@
         }
         return OneTrack.NetType.UNKNOWN;
     }
+
+    private static NetworkInfo getUnderlyingNetworkInfo(ConnectivityManager connectivityManager) {
+        for (int type : VPN_UNDERLYING_TYPES) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(type);
+            if (networkInfo != null && networkInfo.isConnected()) {
+                return networkInfo;
+            }
+        }
+        return null;
+    }
 }
